The SDK stores the control types returned by the init request as one comma-separated string, and the only way to read them is to fetch that raw string. Each caller has to split it, trim spaces and compare case on its own. A plain substring check gives wrong answers, for example when one type name is part of another. Please add a way to read the stored control types as separate entries and to ask whether a given type is switched on. The existing raw getter and the stored value must stay exactly as they are.

Today `getControlType` returns whatever sits under `KEY_CONTROL_TYPE` in SPUtils, or an empty string when nothing is stored. Its comment says the value comes from the init response and is comma-separated. I know the connect code stores `info.get("control_type").getAsString()` under that key unchanged, and that a user adapter reads it back through `getControlType`. So the format is whatever the server sends.

The weakness is that the file hands out only the raw string. Whoever consumes it has to interpret the commas. The obvious shortcut is `controlType.contains("pay")`, and it is wrong. It matches "prepay". It misses "Pay" with different case. It does not care that a server may put spaces after commas, as in "login, pay". Splitting with `split(",")` and no trim leaves " pay" with a leading blank, which fails an `equals` check. These are small traps, and they belong in the utility that owns the key rather than being handled again at each call site.

I want two new public methods next to the getter. `getControlTypes(Context)` returns the entries as a list. `hasControlType(Context, String)` answers the membership question directly. The parsing lives in a package-private static helper, `splitControlType(String)`, which works on a plain string. Tests can then check it without SharedPreferences, and the context-based methods stay thin wrappers around `getControlType`.

I am not changing `getControlType` itself. A test asserts that it returns "login,pay" exactly, and the adapter depends on its current output. I am also not normalising the value when it is stored. The connect code writes it through SPUtils directly, and rewriting the stored string would change saved data that other code may read. The raw getter, the key and the stored format all stay as they are. The new methods only read.

For parsing, I split on the comma, held in a new constant `CONTROL_TYPE_SEPARATOR`, and trim each piece. Empty pieces are dropped, so "login,,pay" and a trailing comma do no harm. I keep entries in the order the server sent them, and I drop a later entry that equals an earlier one when case is ignored. The first spelling wins. I considered lowercasing every entry. I chose to keep the server's spelling in the list and compare case-insensitively in `hasControlType` with `equalsIgnoreCase`. That keeps the list faithful to what was sent and avoids any locale-dependent case mapping.

The returned list is wrapped with `Collections.unmodifiableList`. The list is derived from SPUtils on every call, so letting a caller mutate it would look meaningful when it is not. Making it read-only says so clearly. The empty case returns `Collections.emptyList()`, which is also read-only, so both paths behave alike.

`hasControlType` trims its argument before comparing. A null, empty or blank argument returns false rather than matching anything. Otherwise an empty query could match nothing in a surprising way, or cause trouble if the parsing rules change later. Asking for nothing is simply answered with no.

Here is an example. Say the stored value is "login, Pay,,LOGIN". Today `getControlType` returns that string unchanged, and it still will. With the new methods, `getControlTypes` gives ["login", "Pay"]. The blank entry disappears, " Pay" is trimmed, and "LOGIN" is dropped as a duplicate of "login". `hasControlType(context, " pay ")` is true, and `hasControlType(context, "pa")` is false. A raw `contains("Pa")` on the string would have said true.

Here is the empty case. With nothing stored, `getControlType` returns "" as before. `TextUtils.isEmpty` then short-circuits, `getControlTypes` returns an empty list, and every `hasControlType` call returns false. The split itself never produces a null element, so `trim` is safe inside the loop.

Outside the method area, the file needs imports for `ArrayList`, `Collections` and `List` alongside the existing `UUID` import. It also needs the separator constant next to `KEY_CONTROL_TYPE`. The header comment describes the class as reading metadata and keeping per-device values. I am extending it to mention that the control types saved from the init response can now be read as separate entries, so that description stays accurate. The Chinese javadoc on the raw getter stays, and each new public method gets a short javadoc in the same style.

Tests should check these behaviours. The raw getter still returns "login,pay" for that stored value. `splitControlType` trims spaces, drops empty pieces, keeps order and removes case-insensitive duplicates. `hasControlType` matches regardless of case and surrounding spaces. It rejects partial names and blank queries, and it returns false when nothing is stored. Trying to add to the returned list should throw, which pins down the read-only contract.

Existing callers see no difference. Nothing they call changes signature or result. The adapter can switch to `hasControlType` later to drop its own splitting, but that is a separate step and does not belong in this file.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values from metadata loaded by ConfigLoader, and keeps per-device values in SPUtils:
  * agent_id and site_id fall back to metadata once and are then cached, and a device UUID is
- * created on first use.
+ * created on first use. The control types saved from the init response can also be read as
+ * separate entries instead of the raw comma-separated string.
  */
 package com.qw.sdk.utils;
 
@@ -12,11 +13,15 @@
 
 import com.qw.ConfigLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class CommonUtils {
     public static final String KEY_UUID = "qw_uuid";
     public static final String KEY_CONTROL_TYPE = "control_type";
+    public static final String CONTROL_TYPE_SEPARATOR = ",";
 
     public static Object getObjectFromMateData(Context context, String key) {
         return ConfigLoader.getInstance().loadMetaData(context).get(key);
@@ -116,4 +121,45 @@
     public static String getControlType(Context context) {
         return (String) SPUtils.get(context, KEY_CONTROL_TYPE, "");
     }
+
+    /**
+     * 控制类型列表：按逗号拆分，去掉前后空白和空项，保持原顺序，忽略大小写去重，只读
+     */
+    public static List<String> getControlTypes(Context context) {
+        return splitControlType(getControlType(context));
+    }
+
+    /**
+     * 是否包含指定的控制类型，忽略大小写和前后空白；空参数返回false
+     */
+    public static boolean hasControlType(Context context, String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return false;
+        }
+        return containsIgnoreCase(getControlTypes(context), type.trim());
+    }
+
+    static List<String> splitControlType(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return Collections.emptyList();
+        }
+        List<String> types = new ArrayList<>();
+        for (String part : raw.split(CONTROL_TYPE_SEPARATOR)) {
+            String type = part.trim();
+            // "login,,pay" or a trailing comma leaves empty pieces, which are not types.
+            if (!type.isEmpty() && !containsIgnoreCase(types, type)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    private static boolean containsIgnoreCase(List<String> types, String type) {
+        for (String item : types) {
+            if (item.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
